The discount popup works out its countdown once, from the end time and server time in the response, when its content is first built. If the popup is shown some time after it was prepared, the countdown runs past the real end of the offer, and showing the same popup again does not set it afresh. Nothing closes the advert once the offer is over either. Each showing should count down the time truly left, and the popup should dismiss itself when that time runs out, including when it is shown too late.

The countdown length comes from init, which passes getDiscountEndTime minus getServerTime to tv_time_count.start. Measuring against server time is right, because a wrong device clock cannot distort the result. The weakness is that the server time is a snapshot from the response, while init treats it as the present moment. As the header says, init runs from onCreate, and a Dialog reaches onCreate on its first show, not when it is constructed. Any wait between the two is therefore added to the offer.

Take an end at 10:00 and a server time of 9:30, with the popup built at once and first shown five minutes later. The present lines start the view at 1,800,000 ms, so it reaches zero at 10:05. With the elapsed five minutes taken off, the view starts at 1,500,000 ms and reaches zero at 10:00. If the same popup is shown 31 minutes after construction, today it still starts at 1,800,000 ms, whereas the corrected figure is minus 60,000 ms, which means the offer is already over.

To measure the wait I record SystemClock.elapsedRealtime() in a field initialiser, createdAt, so it is taken while the dialog is being constructed. That clock only moves forward and keeps counting through sleep, so a user changing the date has no effect, which System.currentTimeMillis() could not promise. Construction is the closest moment to the response that this class knows about. Any delay before that, such as network time, still goes unmeasured, but it is probably short. I leave the date arithmetic out of the constructor so that the response is still first read when the dialog is shown.

The start call moves from init to onStart. Android calls onCreate once per dialog but onStart on every show that follows a dismissal, and onStart comes after onCreate, so tv_time_count is already looked up by then. Leaving the call in init and only subtracting the wait would mend the first show and leave a second one untouched. The image and the click listeners need setting only once, so they stay in init. A second show does mean a second start on the same view, and how CountdownView treats that still has to be checked; I expect it to replace the earlier run.

For the end of the offer I post a Runnable, closeAtEnd, on a Handler with the remaining time as its delay. A finish callback on the countdown view might seem more natural, but I do not want to assume that the widget has one, and the Handler relies on the platform alone. When the remaining time is zero or negative, I skip starting the view and post with a delay of zero. Calling dismiss directly in onStart would not work, since the dialog does not yet count as showing there and the call would be ignored. Posting it lets show finish first, so a dismiss listener set by a caller still fires, at the cost of the popup possibly appearing for an instant.

The pending Runnable has to go when the window goes. I remove it in onDetachedFromWindow, which covers an ordinary dismissal and normally also the case where the hosting activity is destroyed with the popup still open. Otherwise the message would keep the dialog and its context reachable until the offer ended, and a close left over from one showing could linger into the next.

One limit remains. Handler delays do not advance while the device is in deep sleep, so if it sleeps with the popup open, the automatic close comes late by roughly that long. The countdown given at the next showing is still right, because createdAt uses a clock that includes sleep. I accept this for an advert rather than adding wake-up handling. The header also needs adjusting, since it says the constructor only stores the response and course id.

A test should control the elapsed clock and pin down that a showing five minutes after construction starts the view at 1,500,000 ms for the example above, and that a second showing uses a smaller value still. It should also show the popup after the end and expect the view not to be started and the dialog to be dismissed once the main looper has run. Finally, dismissing early and advancing past the end should leave no pending close.

@@ -1,8 +1,9 @@
 /*
  * Pops up a discount advert for one course, with a countdown to the offer's end, a buy button and
- * a close image. The constructor only stores the response and the course id. onCreate inflates the
- * layout, looks up the four views and only then runs init, which needs those views in place before
- * it fills them.
+ * a close image. Construction only stores the response, the course id and the moment it happened.
+ * onCreate inflates the layout, looks up the four views and only then runs init, which needs those
+ * views in place before it fills them. onStart sets the countdown on every show, and the dialog
+ * dismisses itself when the offer ends.
  */
 package cn.jalvemex.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,16 @@
     private CountdownView tv_time_count;
     private Button button_dialog;
     private ImageView iv_back_to_main;
+    // Stands for the moment of the response's server time, on a clock the user cannot change.
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private final Handler handler = new Handler();
+    private final Runnable closeAtEnd = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public DiscountDialog(Context context, CourseDiscountRespMsg courseDiscountRespMsg, String course_lid) {
         super(context, R.style.NotAnimDialog);
         this.context = context;
@@ -49,14 +62,31 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The time left is the discount end minus the server time from the same response, less the
+        // time since construction. For example, an end at 10:00, a server time of 9:30 and a show
+        // five minutes after construction start the view at 1,500,000 ms.
+        long remaining = courseDiscountRespMsg.getData().getDiscountEndTime().getTime() -
+                courseDiscountRespMsg.getData().getServerTime().getTime() -
+                (SystemClock.elapsedRealtime() - createdAt);
+        if (remaining > 0) {
+            tv_time_count.start(remaining);
+        }
+        // Posted even when the offer is over, because dismiss() has no effect before show() ends.
+        handler.postDelayed(closeAtEnd, Math.max(0, remaining));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(closeAtEnd);
+    }
+
     private void init() {
 
         imageView.setImageURI(Uri.parse(courseDiscountRespMsg.getData().getAdImagePopup()));
-        // The countdown length is the discount end minus the server time from the same response,
-        // not the device clock. For example, an end at 10:00 and a server time of 9:30 start the
-        // view at 1,800,000 ms.
-        tv_time_count.start(courseDiscountRespMsg.getData().getDiscountEndTime().getTime() -
-                courseDiscountRespMsg.getData().getServerTime().getTime());
         button_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
